The expense entry form loses most of what the driver has filled in whenever the screen is recreated, for example on rotation, or when the system reclaims the process while the vehicle list is open. The typed amount and remark come back, but the chosen vehicle, fee type and date are gone. Submitting then fails with "请选择车辆" even though the driver picked one moments ago. The fee types are also fetched again each time. The form should keep the vehicle, fee type, date and loaded fee types across recreation, and still start empty after a successful submit.

The form holds its choices in plain fields: chooseCarId, currentSelectDate, currentSelectType and officialCarCostTypeBeanList. It shows them through three TextViews, tvCostInputCar, tvCostInputDate and tvCostInputType. onCreate does the same thing every time. It calls initView and then initData, and initData always calls getOfficialCarCostType, which shows the loading dialog and requests the fee types. Nothing looks at the saved-state Bundle. When the activity is recreated, all four fields start again at their defaults: null, "", null and null.

The mismatch comes from what Android restores by itself. EditTexts with ids save and restore their own text, so costInputPriceEt and costInputDetailEt come back with whatever was typed. TextViews do not keep their text unless they are set to freeze it, so the three labels come back empty. The user ends up with an amount and a remark but no vehicle, type or date. The submit checks in onClick run in the order car, type, amount, date, so the first message is "请选择车辆".

Here is a concrete case. The driver picks a vehicle with id "17", picks a fee type, types "35.5" and picks 5 March, so currentSelectDate is "2024-3-5" and the label reads "2024年3月5日". Then the device is rotated. Today chooseCarId is null afterwards, and pressing submit toasts "请选择车辆" while the amount field still shows "35.5". After the change, chooseCarId is "17" again, the car, type and date labels show what they showed before, currentSelectDate is "2024-3-5", and submit goes straight to postOfficialCost.

The return from the vehicle list makes this worse than a rotation. While CarModelActivity is in front, the system may destroy this activity. onActivityResult then arrives on a fresh instance after onCreate. It sets chooseCarId and the car label, but the type and date chosen earlier have already been lost. Keeping state across recreation fixes this too, because the restore runs in onCreate before the result is delivered, and the result then overwrites only the car.

I plan to use onSaveInstanceState, and read the state back in onCreate between initView and initData. I want the labels set before anything else touches them. I also want initData to know whether the fee types were restored, so it can skip the network call and the loading dialog it brings. Another option would be to freeze the TextView text in the layout. That would bring back the labels but not the ids and the bean behind them. The form would then look complete while chooseCarId and currentSelectType were null, so the labels would misrepresent the state. It could also break the promise in postOfficialCost that a non-empty type label means currentSelectType is set, and end in a NullPointerException on getId. Restoring the fields and labels together keeps them consistent.

A plain Bundle cannot hold the type bean or its list directly. I do not know whether OfficialCarCostTypeBean is Serializable or Parcelable, and I do not want to change that class from here. The file already uses Gson to read exactly these objects from the server response. So I turn currentSelectType and officialCarCostTypeBeanList into JSON strings on save, and read them back with the same Gson and TypeToken pattern that getOfficialCarCostType uses. The list of fee types is small, so the Bundle stays well within its size limits.

For the date I save both currentSelectDate and the shown label text. I could rebuild the label from the "year-month-day" string, but that would copy the formatting from onDateSet into a second place. Saving the label text also means what comes back is exactly what was shown. For the car I save chooseCarId and the car label text, and I set the label only when an id was present. The label and the id then always agree. An empty label with a null id is the starting state anyway.

The type needs more care. setViewEmpty currently clears the type label but leaves currentSelectType alone, and its comment says so. With saving in place that would matter. After a successful submit, a rotation would save the old bean, and the restore would put its name back into the label, bringing back a choice the user had already submitted. So setViewEmpty now also sets currentSelectType to null, and I update its comment to match. Without that change a cleared form could come back with a type. The restore sets the type label only when a bean comes back. If the saved name is null, the label simply ends up empty, as it would have been anyway.

The comments on officialCarCostTypeBeanList and currentSelectType describe how those fields get their values. Both become incomplete, since restoring from saved state is now a second source. I reword both. The list comment now says the list may come from the previous instance. The type comment now says the restore sets the bean and the label together, so the rule that a non-empty label means a non-null bean still holds.

Some edge cases. If the first fetch failed, the list was null when saved, nothing is written under its key, and the restored instance finds the list null and fetches again. That is the retry a user would want after rotating. If the list was saved empty, it comes back empty. The type row keeps showing "请联系后台设置费用类型", as before, without another request. A fresh start has a null Bundle, so nothing changes for the normal launch from CostManagementActivity, which only starts this activity with an explicit Intent and passes no extras. The amount watcher still fires when the system restores the EditText text. That text was valid when it was saved, so the watcher lets it through unchanged.

The type popup itself is not kept. If it was open during a rotation it is simply gone afterwards, and the user taps the row again. That matches how the date picker behaves too, since neither popup is kept in a field that survives. I think reopening popups automatically would be surprising, so I leave that alone.

Nothing the server sees changes. postOfficialCost sends the same keys with the same values, the date format from onDateSet stays the same, and the save keys exist only inside this activity's Bundle. The only difference a caller could see is that no second fee-type request is made when the list was already loaded.

A test should check the following. A recreation keeps the car id, the date string and the type bean, and a submit right after it posts the same fields as before the recreation. After a successful submit, a recreation gives an empty form with currentSelectType null. A recreation after a failed fee-type request triggers a new request. A recreation with a loaded list triggers none. Finally, the return from CarModelActivity onto a recreated instance keeps the type and date picked earlier and replaces only the vehicle.

@@ -47,6 +47,18 @@
      * Request code for CarModelActivity, matched again in onActivityResult.
      */
     private static final int REQ_CHOOSE_CAR = 111;
+    /**
+     * Keys under which the form keeps its choices when the activity is recreated, for example on
+     * rotation or after the process was reclaimed while CarModelActivity was in front. The car,
+     * type and date labels are plain TextViews and do not restore their text on their own, while
+     * the amount and remark EditTexts do.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LIST = "state_type_list";
 
     private EditText costInputPriceEt;
     private EditText costInputDetailEt;
@@ -67,13 +79,14 @@
     private String chooseCarId;
     private ChooseOfficialCarCostTypePopup chooseOfficialCarCostTypePopup;
     /**
-     * Fee types from the server; stays null until the request succeeds, and while null, tapping
-     * the type row does nothing.
+     * Fee types from the server, or restored from the previous instance of this activity; stays
+     * null until the request succeeds, and while null, tapping the type row does nothing.
      */
     private List<OfficialCarCostTypeBean> officialCarCostTypeBeanList;
     /**
-     * Bean behind the type label; it is only set by selectOfficailCarCostType, so a non-empty
-     * label means it is non-null when postOfficialCost reads its id.
+     * Bean behind the type label; it is only set by selectOfficailCarCostType or by
+     * restoreFormState, both of which set the label along with it, so a non-empty label means it
+     * is non-null when postOfficialCost reads its id.
      */
     private OfficialCarCostTypeBean currentSelectType;
 
@@ -82,11 +95,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cost_input);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
     private void initData() {
-        getOfficialCarCostType();
+        // Fee types restored from a previous instance are reused instead of being fetched again;
+        // a failed earlier request leaves the list null, so it is retried here.
+        if (officialCarCostTypeBeanList == null) {
+            getOfficialCarCostType();
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Each label is set together with the
+     * field behind it, so the checks in onClick see the same state the user sees.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        chooseCarId = savedInstanceState.getString(STATE_CAR_ID);
+        if (chooseCarId != null) {
+            tvCostInputCar.setText(savedInstanceState.getString(STATE_CAR_NO, ""));
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null && !savedDate.equals("")) {
+            currentSelectDate = savedDate;
+            tvCostInputDate.setText(savedInstanceState.getString(STATE_DATE_LABEL, ""));
+        }
+        String typeJson = savedInstanceState.getString(STATE_TYPE);
+        if (typeJson != null) {
+            currentSelectType = gson.fromJson(typeJson, OfficialCarCostTypeBean.class);
+            if (currentSelectType != null) {
+                tvCostInputType.setText(currentSelectType.getName());
+            }
+        }
+        String typeListJson = savedInstanceState.getString(STATE_TYPE_LIST);
+        if (typeListJson != null) {
+            Type type = new TypeToken<List<OfficialCarCostTypeBean>>(){}.getType();
+            officialCarCostTypeBeanList = gson.fromJson(typeListJson, type);
+        }
     }
 
     private void getOfficialCarCostType() {
@@ -109,11 +158,12 @@
     }
 
     /**
-     * Clears the fields so the checks in onClick require them again. currentSelectType is not
-     * reset, but the emptied type label forces a new choice before the next submit.
+     * Clears the fields so the checks in onClick require them again. currentSelectType is reset
+     * too, so a recreation after a successful submit does not bring the old type back.
      */
     private void setViewEmpty() {
         chooseCarId = null;
+        currentSelectType = null;
         currentSelectDate = "";
         tvCostInputCar.setText("");
         tvCostInputDate.setText("");
@@ -269,6 +319,26 @@
         });
     }
 
+    /**
+     * Saves the choices that the labels alone cannot restore. The type bean and the fee type list
+     * are stored as JSON with the same Gson mapping used to read them from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_CAR_ID, chooseCarId);
+        outState.putString(STATE_CAR_NO, tvCostInputCar.getText().toString());
+        outState.putString(STATE_DATE, currentSelectDate);
+        outState.putString(STATE_DATE_LABEL, tvCostInputDate.getText().toString());
+        if (currentSelectType != null) {
+            outState.putString(STATE_TYPE, gson.toJson(currentSelectType));
+        }
+        if (officialCarCostTypeBeanList != null) {
+            outState.putString(STATE_TYPE_LIST, gson.toJson(officialCarCostTypeBeanList));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result except RESULT_CANCELED is read; CarModelActivity returns RESULT_OK with both
